The group lookup for a user reads user-group membership one user at a time. Any code that needs the groups of many users, such as a permission check over a list of users, has to call it once per user and pay one query for each user not yet seen in the thread. I want a lookup that takes many user ids and returns each user's group ids in a single round trip. It should agree with the single-user lookup and share its per-thread results, so mixing the two never queries the same user twice.

Today the file answers "which groups is this user in" only for a single `long userId`. That method builds the key `"usergroup" + userId`, returns the stored set if `ThreadCache.exists` says so, and otherwise loads `bos_usergroupstaff` rows filtered by `user = userId`, collects `usergroup.id` into a `HashSet`, and puts the set, empty or not, into the thread cache. The group-to-user direction already takes a whole set of group ids with an `in` filter. The user-to-group direction has no such form. So a caller with a hundred users makes up to a hundred queries, one per user that has not been looked up yet in the thread. The program already calls the single-user form from a permission helper, and a permission check over a list of users is probably the typical case that suffers.

What I want is a method that takes a collection of user ids and returns a `Map<Long, Set<Long>>` from each requested user to the ids of their groups. The simplest version would ignore the thread cache and just run one `in` query. But then the two lookups would disagree about cost and could hand out different set instances for the same user in one thread. A caller that mixes them would also query users twice. So the new method reads and writes the same cache entries as the single-user method. To make that safe, the key prefix can no longer be a local `final String CACHE_KEY` inside one method. I hoist it to a class constant, `USER_GROUP_CACHE_PREFIX`, with the same value `"usergroup"`, and the single-user method uses it through a local `cacheKey`. The key format stays exactly `usergroup42` for user 42, so entries written before and after the change stay the same.

The batch method first walks the input. For every user whose key exists in the thread cache, it puts the cached set straight into the result. The others go into a `missingUserIds` set, which also collapses duplicates in the input. If nothing is missing, it returns without touching the database, and this also covers an empty input. Otherwise it prefills a `loaded` map with an empty `HashSet` for every missing user. This matters because the single-user method caches empty sets for users in no group, and the batch method must do the same. Otherwise a later single call would query again, and the result map would simply lack the key.

The query itself is one `loadFromCache` on `bos_usergroupstaff` with the filter `user in missingUserIds`. It selects both `USER` and `USER_GROUP_ID`, joined by a comma, because each row has to say both whose membership it is and which group it names. Both field paths are already read back with `getLong` under the same strings elsewhere in this class, so reading `e.getLong(USER)` and `e.getLong(USER_GROUP_ID)` from a row loaded with both selected follows an established pattern. I add each group id to the user's set with `computeIfAbsent`. Every row belongs to a requested user because of the `in` filter, so in practice this only ever hits the prefilled sets.

After the query, every entry of `loaded` is put into the thread cache under `USER_GROUP_CACHE_PREFIX + userId`, and then merged into the result. From that point a single-user call for any of those users is a cache hit, and it returns the very same set instance the batch call returned. The single-user path already hands out its cached set directly, so sharing instances is not a new hazard.

An example: suppose user 42 is staff in groups 7 and 9, user 43 is in no group, and neither has been looked up in this thread. Today a caller runs two queries, one per user, and ends with `usergroup42 = {7, 9}` and `usergroup43 = {}` in the cache. With the new method, passing `[42, 43]` runs one query with `user in (42, 43)`. It returns rows for (42, 7) and (42, 9), gives `{42 → {7, 9}, 43 → {}}`, and caches the same two entries. If the caller had already asked for user 42 alone earlier, the batch call takes 42 from the cache and queries only 43.

Several other parts of the file need touching. The file header says only the single-user lookup caches. That becomes false, so I reword it to say both group lookups cache per thread and share entries. The imports gain `Collection`, `HashMap` and `Map`. The comment inside the single-user method described the key by spelling out the prefix. That description moves to the constant's Javadoc, and the inline comment now notes that a hit may come from either lookup. The misnamed group-to-user overload and the two user-detail queries stay as they are. Existing callers of `queryAllGroupByUserId(long)` get exactly what they get today.

I take a `Collection<Long>` rather than a `Set` or `List`. Callers probably hold ids in either form, and duplicates are harmless because of `missingUserIds`. The result is a `HashMap`, so it promises no order. That matches the `HashSet` results the rest of the class already returns.

A test should pin down several things. First, a mixed call where one user is already cached runs a query only for the others. Second, a user with no membership appears in the map with an empty set and is cached, so a following single-user call runs no query. Third, an empty input returns an empty map with no query. Fourth, for a user in several groups, the batch result and a later single-user call return equal sets, and in fact the same instance.

@@ -1,15 +1,18 @@
 /*
  * Reads the user-group membership entity bos_usergroupstaff in both directions. It returns the
- * group ids a user belongs to, the user ids in a set of groups, and user detail rows for groups
- * chosen by a filter or an id list. Only the single-user lookup caches its result, per thread and
- * keyed by user id.
+ * group ids of one user or of many users, the user ids in a set of groups, and user detail rows for
+ * groups chosen by a filter or an id list. The single-user and many-user group lookups cache each
+ * user's group ids per thread, keyed by user id, and share those entries.
  */
 package kd.epm.epbs.business.bd.model;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
@@ -35,12 +38,18 @@
      */
     private static final String USER_GROUP_ID = "usergroup.id";
 
+    /**
+     * Prefix of the per-thread cache key for a user's group ids; the user id follows it, so user 42
+     * maps to usergroup42. Both the single-user and the many-user lookups use it.
+     */
+    private static final String USER_GROUP_CACHE_PREFIX = "usergroup";
+
     public static Set<Long> queryAllGroupByUserId(long userId) {
-        final String CACHE_KEY = "usergroup";
-        // The key is "usergroup" followed by the id, so user 42 maps to usergroup42. A hit skips
-        // the query and returns the set stored earlier in this thread.
-        if (ThreadCache.exists(CACHE_KEY + userId)) {
-            return ThreadCache.get(CACHE_KEY + userId);
+        String cacheKey = USER_GROUP_CACHE_PREFIX + userId;
+        // A hit skips the query and returns the set stored earlier in this thread, whether by this
+        // lookup or by the many-user one.
+        if (ThreadCache.exists(cacheKey)) {
+            return ThreadCache.get(cacheKey);
         }
         Set<Long> usergroupIdList = new HashSet<>();
         QFilter userFilter = new QFilter("user", "=", userId);
@@ -48,8 +57,41 @@
         // therefore yields an empty set, which is still cached below.
         BusinessDataServiceHelper.loadFromCache("bos_usergroupstaff", USER_GROUP_ID, new QFilter[]{userFilter})
                 .values().forEach(e -> usergroupIdList.add(e.getLong(USER_GROUP_ID)));
-        ThreadCache.put(CACHE_KEY + userId, usergroupIdList);
+        ThreadCache.put(cacheKey, usergroupIdList);
         return usergroupIdList;
+    }
+
+    /**
+     * Takes user ids and returns, for each of them, the ids of the groups the user is staff in.
+     * Users already looked up in this thread are served from the same per-thread entries as the
+     * single-user lookup. The rest are read in one query, and their sets, empty ones included, are
+     * stored under those entries too. Every requested user appears as a key.
+     */
+    public static Map<Long, Set<Long>> queryGroupIdsByUserIds(Collection<Long> userIds) {
+        Map<Long, Set<Long>> groupIdsByUser = new HashMap<>(userIds.size());
+        Set<Long> missingUserIds = new HashSet<>();
+        for (Long userId : userIds) {
+            String cacheKey = USER_GROUP_CACHE_PREFIX + userId;
+            if (ThreadCache.exists(cacheKey)) {
+                groupIdsByUser.put(userId, ThreadCache.get(cacheKey));
+            } else {
+                missingUserIds.add(userId);
+            }
+        }
+        if (missingUserIds.isEmpty()) {
+            return groupIdsByUser;
+        }
+        // Prefill so that users in no group still get an empty set, as the single-user lookup does.
+        Map<Long, Set<Long>> loaded = new HashMap<>(missingUserIds.size());
+        missingUserIds.forEach(id -> loaded.put(id, new HashSet<>()));
+        QFilter userFilter = new QFilter("user", "in", missingUserIds);
+        BusinessDataServiceHelper.loadFromCache("bos_usergroupstaff", USER + "," + USER_GROUP_ID,
+                new QFilter[]{userFilter}).values()
+                .forEach(e -> loaded.computeIfAbsent(e.getLong(USER), k -> new HashSet<>())
+                        .add(e.getLong(USER_GROUP_ID)));
+        loaded.forEach((userId, groupIds) -> ThreadCache.put(USER_GROUP_CACHE_PREFIX + userId, groupIds));
+        groupIdsByUser.putAll(loaded);
+        return groupIdsByUser;
     }
 
     /**
